The attack dummy test checks health, attributes, flags, the experience field and sounds only on a dummy spawned in a server world. The copy that the spawn packet rebuilds is checked only for its world and type, and no dummy is ever spawned straight into a client world. A client-side dummy that came out with ordinary mob numbers or the wrong flags would still pass. Every dummy, in either kind of world and whether spawned directly or from a packet, should be held to the same punching-bag expectations and should get the same renderer and texture.

Right now the first test spawns one dummy through the spawn helper into a fresh ServerWorld and runs every behavioural check inline against that one object. The checks are the 1024 health from func_110143_aJ, the list of four attribute values compared against 1024.0, 0.0, 0.0 and 3.0, the two true flags and two false flags, the reflected field_70728_aV experience value of 0, and the generic hurt and death sounds. After that, the same test asks the dummy for its spawn packet, casts it to FMLPlayMessages.SpawnEntity and rebuilds a copy into an anonymous World built with true. For the copy it only asserts the CustomEntity class, the world it sits in and its entity type.

That leaves a real gap. The copy is what a player actually sees, and its numbers and flags are never looked at. The test also never spawns a dummy into a client-style world directly, so everything the test knows about the dummy's behaviour comes from the server side. Because all the expectations are written inline against the local variable dummy, checking a second dummy would mean copying about fifteen lines of asserts, comments included. That duplication is probably why it was never done.

I want the expectations in one place and applied to every dummy the tests produce. So I move the block of checks into a private static helper next to spawn, called assertPunchingBag, that takes an AttackDummyEntity.CustomEntity. It declares ReflectiveOperationException because it still reads field_70728_aV through MobEntity.class.getDeclaredField and setAccessible. The asserts keep their exact values and order, and the explaining comments move with them. The comment about the field being declared in MobEntity, the one about Field.get boxing the int, and the one about the null hurt-sound argument stay true wherever they sit. In the first test the whole block becomes a single call, assertPunchingBag(dummy), so the server dummy is checked exactly as before.

The same helper then runs on the rebuilt copy. The existing assertTrue(copy instanceof AttackDummyEntity.CustomEntity) comes first, so the cast in assertPunchingBag((AttackDummyEntity.CustomEntity) copy) is safe. If that instanceof check ever failed, the test would already have stopped with an assertion failure before reaching the cast.

Here is an example of what this catches. Suppose customClientSpawn built the copy with the type's factory but its health came out at an ordinary mob value such as 20. Today the test still passes, because it only looks at the copy's world and type. With the helper applied, the first assert inside it compares 1024f against 20f and fails, and the message points at the health line. The same holds if the copy turned out pushable. Today func_70104_M on the copy is never called. With the change, assertFalse on it catches the true value.

I also add a third test that spawns a dummy through the spawn helper straight into a new World(true) { }. It asserts that the dummy sits in that world via field_70170_p and carries the AttackDummyEntity type via func_200600_R, then runs assertPunchingBag on it. Going through the helper also re-checks the spawn-egg link from Game.item("attack_dummy_spawn_egg"), as every other spawn already does. This covers the path where the type's factory builds a dummy in a client world without a packet in between.

I considered a parameterised test over world kinds, but the file uses only plain @Test methods. The packet copy also needs the extra setup of building and decoding the packet, which does not fit a simple world parameter. A shared assertion helper keeps the file's style, keeps the three paths readable, and each failure still names the test it came from.

The renderer test gets the same treatment on the drawing side. Rendering happens on the client, yet the test only looks up a renderer for a server-world dummy. After the existing layer checks, I spawn a second dummy into a client world and assert that TierIngotsExample.RENDERERS hands back the very same renderer instance, and that this renderer gives the adummy texture for the client dummy too. The existing comment already says the lookup goes by entity type, so assertSame is the right strength. A different renderer object would mean the lookup depends on something other than the type. The texture call goes through the renderer typed as EntityRenderer<? super AttackDummyEntity.CustomEntity>, which accepts the client dummy without a cast.

On edge cases: nothing is loosened. The server dummy keeps every assert it had and in the same order, just inside the helper. The anonymous client World subclass is built exactly the way the first test already builds one, so the new tests depend on nothing beyond what the file already uses. The hurt sound is still requested with a null argument for every dummy, which keeps the rule that the dummy's choice must not depend on the damage source. The experience field is read fresh on each call, so calling the helper on several dummies shares no state.

Comments need care. The class header says both tests go through the spawn helper, which is false once there are three, so it becomes "all tests". I also extend the header to say that the properties must hold in either kind of world and for the packet copy. The helper gets its own doc comment saying why the expectations live in one place.

The result is that any change making client-side dummies behave differently from server-side ones now fails a test. That covers health, the four attributes, AI or persistence flags, despawning, pushing, experience, sounds and renderer selection. If the flags on a client-world dummy are supposed to differ, the new failures will show exactly which ones.

No imports change. Field, MobEntity, Arrays, Attributes, ForgeRegistries, World and every assertion method used are already imported. Field is still used directly in the renderer test as well as in the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's attack dummy from end to end. It must be registered as tier_ingots:attack_dummy
  * and linked to its spawn egg, and a freshly spawned one must report the expected numbers, flags,
- * MobEntity field value and sounds. Its spawn packet must rebuild a copy in another world, and its
- * renderer must be a biped one with the adummy texture and a single armour layer. Both tests go
- * through the spawn helper, which only works after the class-wide load has registered the mod
- * through Game.
+ * MobEntity field value and sounds, whether it is spawned in a server world or a client world. Its
+ * spawn packet must rebuild a copy in another world that passes the same checks, and its renderer
+ * must be a biped one with the adummy texture and a single armour layer, shared by dummies in
+ * either kind of world. All tests go through the spawn helper, which only works after the
+ * class-wide load has registered the mod through Game.
  */
 package net.mcreator.tier_ingots;
 
@@ -57,10 +58,12 @@
 		return (AttackDummyEntity.CustomEntity) AttackDummyEntity.entity.func_200721_a(world);
 	}
 
-	@Test
-	void dummyIsAnImmobilePersistentPunchingBag() throws ReflectiveOperationException {
-		assertSame(AttackDummyEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("tier_ingots:attack_dummy")));
-		AttackDummyEntity.CustomEntity dummy = spawn(new ServerWorld());
+	/**
+	 * Checks the numbers, flags, experience field and sounds that make a dummy a punching bag.
+	 * Every dummy is held to these, whether spawned directly in either kind of world or rebuilt
+	 * from a spawn packet, so the expected values live in one place.
+	 */
+	private static void assertPunchingBag(AttackDummyEntity.CustomEntity dummy) throws ReflectiveOperationException {
 		// The spawned dummy's value here must equal the first attribute checked below, 1024.
 		assertEquals(1024f, dummy.func_110143_aJ());
 		// Comparing two lists, not making four asserts, reports every mismatching attribute in one
@@ -79,6 +82,13 @@
 		// The sound is checked with a null argument, so the dummy's choice must not depend on it.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), dummy.func_184601_bQ(null));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), dummy.func_184615_bR());
+	}
+
+	@Test
+	void dummyIsAnImmobilePersistentPunchingBag() throws ReflectiveOperationException {
+		assertSame(AttackDummyEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("tier_ingots:attack_dummy")));
+		AttackDummyEntity.CustomEntity dummy = spawn(new ServerWorld());
+		assertPunchingBag(dummy);
 
 		// An anonymous subclass built with true serves as the world the copy is spawned into,
 		// separate from the server world above.
@@ -94,6 +104,21 @@
 		assertTrue(copy instanceof AttackDummyEntity.CustomEntity);
 		assertSame(client, copy.field_70170_p);
 		assertSame(AttackDummyEntity.entity, copy.func_200600_R());
+		// The copy is what a player actually sees, so it must come out as the same punching bag
+		// and not with ordinary mob numbers or flags.
+		assertPunchingBag((AttackDummyEntity.CustomEntity) copy);
+	}
+
+	@Test
+	void dummySpawnedInAClientWorldIsTheSamePunchingBag() throws ReflectiveOperationException {
+		World client = new World(true) {
+		};
+		AttackDummyEntity.CustomEntity dummy = spawn(client);
+		// The entity type must place the dummy in the world it was given, and spawning on the
+		// client side must not lead to different numbers, flags or sounds.
+		assertSame(client, dummy.field_70170_p);
+		assertSame(AttackDummyEntity.entity, dummy.func_200600_R());
+		assertPunchingBag(dummy);
 	}
 
 	@Test
@@ -114,5 +139,11 @@
 		List<?> drawn = (List<?>) layers.get(renderer);
 		assertEquals(1, drawn.size());
 		assertTrue(drawn.get(0) instanceof BipedArmorLayer);
+		// A dummy spawned in a client world, where drawing really happens, must get the very same
+		// renderer and texture, since the lookup goes by entity type and not by world.
+		AttackDummyEntity.CustomEntity clientDummy = spawn(new World(true) {
+		});
+		assertSame(renderer, TierIngotsExample.RENDERERS.func_78713_a(clientDummy));
+		assertEquals(new ResourceLocation("tier_ingots:textures/adummy.png"), renderer.func_110775_a(clientDummy));
 	}
 }
